Settings pages are chosen by a bare integer kind, and today any number the page does not know still produces a page. Kind 13 and an out-of-range kind such as 14 or -1 both quietly open the integration screen, so a typo or a stale number at a call site shows the wrong page instead of failing. Callers also have to remember which number means which page. Unknown kinds should be refused as soon as the page content is built, and each known kind should have a public name callers can use instead of a raw number.

The class takes a kind at construction and switches on it inside invoke. Kinds 0 to 12 each have their own case. Everything else falls into the default branch, which calls IntegrationScreenKt.IntegrationScreenEntry. The field comment on kind states this openly: kind 13 and an out-of-range kind both open integrations. So integrations has no case of its own. It is simply whatever remains.

That choice hides mistakes. If a caller passes 14, or -1, or a number left over from an older page list, nothing complains. The integration screen appears and the bug looks like a navigation quirk. The failure also comes late, on the first composition, and not where the wrong number was written. The call sites pass literals such as 0, 2, 4, 5 and 7, and the routes file passes a kind variable through. None of those numbers explains itself. Anyone reading them has to come back to this comment to learn that 7 means the first storage entry.

What I want has two parts. The first is a named public constant for each of the fourteen kinds, so a caller can write a name instead of a number. The second is that any kind outside the known range is rejected with an IllegalArgumentException in the constructor, which is where the bad value enters. I also add a small public static isKnownKind check. The routes code can then test a kind before building a page, and the constructor uses the same test, so the rule lives in one place.

Inside the switch, integrations gets its own case 13. The default branch stays, because Java needs every path of invoke to return or throw. Since the constructor already rejects every other value, the default can no longer be reached. I make it throw an IllegalStateException with the kind in the message rather than quietly returning integrations. If the constructor check is ever loosened, the switch will still fail loudly instead of opening the wrong screen.

I considered keeping the fallback and only adding the constants. That would leave the real weakness in place: a wrong number still produces a page. I also considered checking only inside invoke. That still fails at composition time, far from the call that built the object, and it would throw on every recomposition instead of once. The constructor is the one place every instance passes through, so it is the right place to check. I leave the case labels as plain numbers and do not rewrite them with the constants. The field comment and the constants together already tie each number to its page, and rewriting every label would touch fourteen lines with no change in behaviour.

Take some examples. A kind of 13 opens the integration screen before and after the change. Before, it did so through default; now it goes through case 13. A kind of 14 is different. Today the constructor accepts it and the first invoke calls IntegrationScreenEntry. After the change, new SettingsPageContent(controller, behaviour, 0, 14) throws IllegalArgumentException with the message "Unknown settings page kind: 14", and no page is built. A kind of -1 behaves the same way. Kind 8 still reaches StorageSettingsSecondEntry, and the flags and the per-call int reach the screen exactly as before.

The null handling stays as it is. The int from p2 is still unboxed before the switch, so a null still fails for every kind, and the comment on that conversion remains true. The constants are public static final ints, so a Kotlin caller can use them directly. The five literal call sites pass 0, 2, 4, 5 and 7, which are all valid and keep compiling and working unchanged. The routes code passes its kind through. It probably only ever passes values inside 0 to 13, but that still has to be checked, because an out-of-range value there now throws where it used to show integrations. I also extend the class header comment and correct the kind field comment, since the field comment currently describes the fallback that no longer exists.

A test should pin down the following. Each kind from 0 to 13 constructs without error. Kinds 14 and -1, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. isKnownKind agrees with the constructor at both edges: true at 0 and 13, false at -1 and 14. The constants have the values the field comment lists, with KIND_ABOUT at 0, KIND_STORAGE at 7, KIND_STORAGE_FOURTH at 10 and KIND_INTEGRATIONS at 13.

For a caller, the visible changes are these: the new constants and isKnownKind exist, and construction with an out-of-range kind now throws instead of falling back to the integration screen. Every valid kind behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns fourteen settings entry points into two-argument content functions of one shape: each gets
  * the captured navigation controller, scroll behaviour and flags, then the composer and int from
  * the call. The kind fixed at construction picks the entry point, so this one class backs every
- * settings page it wraps.
+ * settings page it wraps. Only the fourteen known kinds are accepted; any other value is refused
+ * by the constructor.
  */
 package belbedex.echo.music.ui.screens.settings;
 
@@ -13,10 +14,25 @@
 import androidx.navigation.NavController;
 
 public final class SettingsPageContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_AI = 1;
+    public static final int KIND_APPEARANCE = 2;
+    public static final int KIND_CONTENT = 3;
+    public static final int KIND_PLAYER = 4;
+    public static final int KIND_PRIVACY = 5;
+    public static final int KIND_ROMANIZATION = 6;
+    public static final int KIND_STORAGE = 7;
+    public static final int KIND_STORAGE_SECOND = 8;
+    public static final int KIND_STORAGE_THIRD = 9;
+    public static final int KIND_STORAGE_FOURTH = 10;
+    public static final int KIND_SUPPORTER = 11;
+    public static final int KIND_UPDATER = 12;
+    public static final int KIND_INTEGRATIONS = 13;
+
     /**
      * 0 about, 1 AI, 2 appearance, 3 content, 4 player, 5 privacy, 6 romanization, 7 to 10 the
-     * four storage entries, 11 supporter, 12 updater, and any other value the integration screen,
-     * so kind 13 and an out-of-range kind both open integrations.
+     * four storage entries, 11 supporter, 12 updater, 13 the integration screen. Any other value
+     * is rejected by the constructor. The KIND_ constants name each value.
      */
     public final int kind;
     public final NavController menuStateHolder;
@@ -27,7 +43,15 @@
      */
     public final int flags;
 
+    /** Whether the given kind names one of the settings pages this class can show. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ABOUT && kind <= KIND_INTEGRATIONS;
+    }
+
     public SettingsPageContent(NavController menuStateHolder, TopAppBarScrollBehavior topAppBarScrollBehavior, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings page kind: " + kind);
+        }
         this.kind = kind;
         this.menuStateHolder = menuStateHolder;
         this.scrollBehavior = topAppBarScrollBehavior;
@@ -69,8 +93,11 @@
                 return SupporterScreenKt.SupporterScreenEntry(this.menuStateHolder, this.scrollBehavior, this.flags, composer, intValue);
             case 12:
                 return UpdaterSettingsKt.UpdaterScreenEntry(this.menuStateHolder, this.scrollBehavior, this.flags, composer, intValue);
+            case 13:
+                return IntegrationScreenKt.IntegrationScreenEntry(this.menuStateHolder, this.scrollBehavior, this.flags, composer, intValue);
             default:
-                return IntegrationScreenKt.IntegrationScreenEntry(this.menuStateHolder, this.scrollBehavior, this.flags, composer, intValue);
+                // Unreachable: the constructor rejects every kind outside 0 to 13.
+                throw new IllegalStateException("Unknown settings page kind: " + this.kind);
         }
     }
 }
